When a reader scrolls through book search results and a later page fails to load or comes back without books, the search shows the same empty result as a search that found nothing, although earlier pages did return books. Keep the books already found in both cases. After a failed later page, the loading footer should be available again and a short message should say that loading failed, so the reader can try again. A later page without books should simply end the list with the usual closing text. Searches whose first page fails or is empty should behave as they do now.

The response handler has three outcomes but only two reactions. A good response with books advances pageIndex, shows bookRecyclerView and puts a load-more footer under the list. A good response without books and a response that fails checkResponse both end in BookShelfSearchActivity.showEmptyResult(activity). Neither of those two branches asks whether this was the first page of a search or a continuation of one that already has books on screen.

The needed information is already at hand. pendingLoadMore is set to false only after the branches have run, so inside them it still tells whether the response belongs to a load-more request. The header says the same flag decides between appending and replacing books, so I can rely on it for the unsuccessful outcomes in the same sense. No new state is needed, which suits a callback that is built afresh for each request with the activity and the request handed in.

Take pageIndex 2 and totalPages 5, with the third page failing. Today showEmptyResult runs, loading is cleared, and the check 2 >= 5 is false, so no closing text appears either; the reader is told there is nothing, and no footer is put back. With the new branch, showEmptyResult is not called, a fresh load-more footer goes under the books, and a toast says that loading failed. pageIndex stays at 2, so a retry probably asks for the same page again, though how the activity builds its request is worth checking.

Now take the same numbers with a third page that succeeds but holds no books. Offering a retry there would be wrong, because the server has answered and has nothing more to give. I set totalPages to pageIndex, so it becomes 2, and the existing check 2 >= 2 then adds the closing text item. I prefer this to a separate boolean feeding the end check: if the activity also compares those two fields before asking for more, as it probably does, a flag local to the callback would let it keep requesting pages past the end. A later successful response with books records its own page count, as the header describes, so the lowered value does not outlive the next good search.

Folding both cases into one reaction would be simpler, but it would either invite endless retries on a finished list or declare the end after a passing network fault. Dropping the showEmptyResult calls altogether is no option either, since a first page that fails or is empty still has to reach that view. With pendingLoadMore false, both branches call it exactly as before.

The footer model with -10000 is now needed in two places, so I move its creation into a small private method and call it from the success and failure paths. That keeps the special value in one spot. The failure text goes through the platform Toast with the same activity.mContext that the closing item uses for its dimensions, which needs one import.

One thing I want to check by hand is what makes the footer start a request. If showing it alone is enough, rather than a scroll, a lasting outage could cause repeated attempts and repeated toasts. I expect a scroll to be involved, but that code sits with the activity and its adapter. The header and the comment beside the end check also need new wording, because an empty later page no longer leaves totalPages as earlier pages set it.

A test should pin down four cases: a failed later page keeps the books, has one load-more footer and leaves both page fields alone; an empty later page keeps the books and ends with the closing text; a failed first page and an empty first page each still call showEmptyResult. In all four, loading is cleared and pendingLoadMore is false afterwards.

@@ -1,15 +1,18 @@
 /*
  * Applies a book search response to the search activity. A successful, non-empty response hides
  * the empty view, records the page count, appends or replaces the books according to
- * pendingLoadMore, advances pageIndex and adds a load-more footer; any other response shows the
- * empty result. Afterwards it clears loading, resets pendingLoadMore, and replaces the footer with
- * an end-of-list text item once the last page is reached.
+ * pendingLoadMore, advances pageIndex and adds a load-more footer. Any other response shows the
+ * empty result for a first page, but leaves the books in place for a later one: a failed later
+ * page gets the footer back and a short message, an empty later page ends the list. Afterwards it
+ * clears loading, resets pendingLoadMore, and replaces the footer with an end-of-list text item
+ * once the last page is reached.
  */
 package com.dangdang.buy2.bookshelf.activity;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dangdang.business.vh.EndVH2;
 import com.dangdang.buy2.bookshelf.model.ProductBookModel;
@@ -55,11 +58,14 @@
 				}
 				activity.pageIndex++;
 				ViewUtils.setVisibility(activity.bookRecyclerView, View.VISIBLE);
-				activity.bookAdapter.showLoadMore(new ProductBookModel(
-						-10000));
+				addLoadMoreFooter();
+			} else if (activity.pendingLoadMore) {
+				endResultsHere();
 			} else {
 				BookShelfSearchActivity.showEmptyResult(activity);
 			}
+		} else if (activity.pendingLoadMore) {
+			offerRetry();
 		} else {
 			BookShelfSearchActivity.showEmptyResult(activity);
 		}
@@ -69,7 +75,8 @@
 		// the end text item.
 		if (activity.pageIndex >= activity.totalPages) {
 			// The end check also runs after a failed or empty response, using pageIndex and
-			// totalPages as earlier pages left them.
+			// totalPages as earlier pages left them, except that an empty later page has
+			// lowered totalPages to pageIndex.
 			activity.bookAdapter.removeLoadMore();
 			ProductBookModel item = new ProductBookModel();
 			item.setEndParam(new EndVH2.TextStyle());
@@ -88,4 +95,23 @@
 		}
 
 	}
+
+	private void addLoadMoreFooter() {
+		activity.bookAdapter.showLoadMore(new ProductBookModel(
+				-10000));
+	}
+
+	// A later page failed: the books stay, and the footer, which is already gone at this point,
+	// comes back. pageIndex is not advanced.
+	private void offerRetry() {
+		addLoadMoreFooter();
+		Toast.makeText(activity.mContext, "加载失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// A later page held no books: the pages loaded so far are all there is, so the end check
+	// closes the list.
+	private void endResultsHere() {
+		activity.totalPages = activity.pageIndex;
+	}
 }
